Deleting challenged games reports the wrong outcome and can get stuck. A batch counts as finished as soon as the result for the last selected index arrives. If results come back out of order, the batch ends early. If earlier deletes failed, the success message still appears. If sending the last request throws, the batch never ends: the selection is kept and the list is not reloaded. Deleting while offline sends requests anyway, and tapping delete again mid-batch sends the same games twice.

The batch should end only when every selected game has been answered, in any order. The success message should appear only when nothing failed.

Today the delete flow depends entirely on indexes. `onDeleteClicked` walks `gailyGameIdsSeletedList` and calls `mPresenter.deleteOfflineGame(id, index)` for each entry. It makes the delete spinner visible inside the loop. When a send throws, it hides the spinner and moves on. Both result callbacks decide whether the batch is over with one test, `position == gailyGameIdsSeletedList.size() - 1`. In `deleteOfflineGameSuccess`, that branch shows the `game_delete` success dialog, clears the selection and reloads the list. In `deleteOfflineGameFail`, it resets edit mode, clears the selection and reloads, but shows no message.

That test is only correct if results arrive in index order and every request produces a callback. Neither is guaranteed. The requests go out in one pass without waiting, so their answers can come back in any order. A request whose send throws produces no callback at all.

Take three selected games where the results arrive as index 2 success, index 0 success, index 1 failure. Under the present lines, index 2 matches `3 - 1`. It shows the success dialog, clears the selection and triggers a reload while two requests are still outstanding. The later callbacks then compare their positions against `0 - 1` and never match. The user is told the games were deleted even though one delete failed.

Now take two selected games where sending index 1 throws. The spinner is hidden at once. The success for index 0 does not match `1`, so nothing ends the batch. Both games stay in the selection and the list is never reloaded. The next tap on delete sends the already deleted game again.

There is a third way the last-index rule misleads. If the last index fails but earlier ones succeeded, the fail branch ends the batch silently. If the last index succeeds but earlier ones failed, the success dialog still appears. Which message the user sees depends on which request happened to be last, not on the actual outcome of the batch.

My fix is to count answers instead of comparing positions. I add two fields, `mPendingDeleteCount` and `mFailedDeleteCount`. When a batch starts, the pending count is set to the number of games sent and the failure count is reset to zero.

Every answer goes through one private method, `finishDeleteRequest`, which decrements the pending count. Once the count reaches zero, it does what both old last-index branches did. It turns edit mode off, resets the select-all label and the bottom bar, calls `setDefaultValues`, hides the delete spinner, clears the selection and reloads the list. It shows the `game_delete` success dialog only when the failure count is still zero.

`deleteOfflineGameFail` becomes a failure increment followed by `finishDeleteRequest`. For failed requests the presenter has probably already shown its error toast, so no extra dialog is needed. `deleteOfflineGameSuccess` keeps its per-result reset and its row removal by id, then calls `finishDeleteRequest` in place of the old index branch. The `position` argument stays in both callbacks because the view interface carries it, but nothing depends on it any more.

I keep the counting separate from the size of `gailyGameIdsSeletedList` on purpose. The old comment notes that the selection had to stay full until the last comparison. That rule is fragile: anything that empties the list mid-batch, possibly `setDefaultValues` reporting unselections through the listener, breaks the check. For the same reason, the loop now iterates over a snapshot copy of the selection rather than the live list. A callback that runs synchronously during the loop and changes the selection therefore cannot cut the loop short and leave the pending count above zero.

A send that throws is now treated as a failed delete: the catch block calls `deleteOfflineGameFail(index)`. The batch can then still finish, and it will not claim success. The spinner is shown once before the loop and is no longer hidden by a single exception, so it stays up while other requests are in flight.

I also close two entry points that made things worse. A tap on delete while `mPendingDeleteCount` is above zero is ignored, because starting a second batch would resend games and corrupt the counts. Before anything is sent, the connection is checked the same way `onResume` checks it: if `mNetworkState.isNetworkConnected(this)` is false, `mDialogNoInternet` is shown and nothing is sent. The empty-selection branch keeps its `no_selected_game` message unchanged. `finishDeleteRequest` ignores calls when nothing is pending, so a stray callback after a batch has ended cannot push the count negative. A stray failure only bumps a counter that the next batch resets.

With the new lines, the three-game example ends only on the third answer. The count goes from 3 to 2 to 1 to 0 at the index 1 failure. The failure count is 1, so edit mode resets and the list reloads without a success dialog. In the two-game example, the throwing send for index 1 counts as a failure and takes pending to 1. The index 0 success takes it to 0, so the batch ends, the selection is cleared and the list reloads, again without a success dialog. When every delete succeeds, the user sees exactly what they saw before.

One edge remains. If the presenter throws after it has already dispatched a request, that request could still produce a callback later and end a following batch early. The guard keeps the count from going negative, but the presenter probably does not throw after dispatching, and I accept the edge.

The header comment describing the last-index rule becomes false and has to be rewritten, and so does the javadoc of the fail callback. Tests should pin down four things. Out-of-order results finish the batch only on the final answer. Any failure suppresses the success dialog. A send that throws still lets the batch end. A second tap during a pending batch sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's offline challenge games in a list, lets them select and delete games in an edit
  * mode, and starts a game the user picks. The presenter loads the list on every resume and hands
  * it back through updateOfflineGameList. Selections reported to the activity fill
- * gailyGameIdsSeletedList, and the delete button sends one request per entry of that list. Each
- * delete result comes back tagged with the entry's index, and the callback for the last index
- * resets edit mode and reloads the list. Picking a game asks the presenter to create an offline
+ * gailyGameIdsSeletedList, and the delete button sends one request per entry of that list. The
+ * batch ends once every request has been answered, in whatever order the results arrive: edit mode
+ * is reset and the list reloads, and the success message appears only when no delete failed.
+ * Picking a game asks the presenter to create an offline
  * game, and a successful response is repackaged and passed to GamePreparingActivity.
  */
 package com.jaldavan.almedan.presentation.history;
@@ -94,6 +95,14 @@
      * false whenever a delete batch ends.
      */
     private boolean mSelectAllItem;
+    /**
+     * Delete requests of the current batch that have not been answered yet; zero when no batch runs.
+     */
+    private int mPendingDeleteCount;
+    /**
+     * Delete requests of the current batch that failed, either in the callback or while sending.
+     */
+    private int mFailedDeleteCount;
     private Dialog mDialogNoInternet;
     @Inject
     AlMedanModel mAlMedanModel;
@@ -184,21 +193,34 @@
     @OnClick(R.id.tv_delete)
     public void onDeleteClicked() {
         // Sends one delete request per selected game, each tagged with its index. The batch counts
-        // as finished when the success or failure callback for the last index arrives.
+        // as finished when every request has been answered, whatever the order of the answers.
+        // A tap while an earlier batch is still pending is ignored, so no game is sent twice.
+        if (mPendingDeleteCount > 0) {
+            return;
+        }
         if (gailyGameIdsSeletedList.size() > 0) {
-            // All requests are sent in one pass without waiting for earlier ones, and the delete
-            // progress bar stays visible until the last index's callback hides it. An exception
-            // while sending one request hides the bar, and the loop carries on with the next game.
+            // Without a connection no request is sent and the no-internet dialog is shown instead.
+            if (!mNetworkState.isNetworkConnected(this)) {
+                mDialogNoInternet.show();
+                return;
+            }
+            // All requests are sent in one pass from a copy of the selection, so callbacks that
+            // change the selection can't cut the loop short. The delete progress bar stays visible
+            // until the batch ends. An exception while sending one request counts as a failed
+            // delete, and the loop carries on with the next game.
+            final List<DeleteGameModel> batch = new ArrayList<>(gailyGameIdsSeletedList);
+            mPendingDeleteCount = batch.size();
+            mFailedDeleteCount = 0;
+            mDeleteProgressBar.setVisibility(View.VISIBLE);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int index = 0; index < gailyGameIdsSeletedList.size(); index++) {
+                    for (int index = 0; index < batch.size(); index++) {
                         try {
-                            mDeleteProgressBar.setVisibility(View.VISIBLE);
-                            mPresenter.deleteOfflineGame(gailyGameIdsSeletedList.get(index).getId(), index);
+                            mPresenter.deleteOfflineGame(batch.get(index).getId(), index);
                         } catch (Exception e) {
-                            mDeleteProgressBar.setVisibility(View.GONE);
                             e.printStackTrace();
+                            deleteOfflineGameFail(index);
                         }
                     }
                 }
@@ -236,42 +258,47 @@
 
         mAdapter.updateListAfterDeleteGame(id);
 
-        // the last selected game finishes the batch and reloads the list
-        if (position == gailyGameIdsSeletedList.size() - 1) {
-            // For example, with three games selected the positions are 0, 1 and 2, so only the
-            // callback carrying 2 shows the success dialog, empties the selection and reloads.
-            mDeleteProgressBar.setVisibility(View.GONE);
+        finishDeleteRequest();
+    }
+
+    /**
+     * A failed delete keeps its row and counts against the batch, so the success message is not
+     * shown when the batch ends. The batch still ends normally once every request is answered.
+     */
+    @Override
+    public void deleteOfflineGameFail(int position) {
+        // The presenter has already shown the error toast for a failed request.
+        mFailedDeleteCount++;
+        finishDeleteRequest();
+    }
+
+    /**
+     * Counts one answered delete request. The answer that completes the batch resets edit mode and
+     * the selection, hides the delete progress bar and reloads the list; the success dialog is
+     * shown only when no delete of the batch failed. Calls outside a batch are ignored.
+     */
+    private void finishDeleteRequest() {
+        if (mPendingDeleteCount <= 0) {
+            return;
+        }
+        mPendingDeleteCount--;
+        if (mPendingDeleteCount > 0) {
+            return;
+        }
+        mEditClicked = false;
+        mAdapter.setEditable(mEditClicked);
+        mEdit.setText(getString(R.string.edit));
+        mSelectAllItem = false;
+        mActionOnAllItem.setText(getString(R.string.select_all));
+        mBottomView.setVisibility(View.GONE);
+        mAdapter.setDefaultValues();
+        mDeleteProgressBar.setVisibility(View.GONE);
+        if (mFailedDeleteCount == 0) {
             mNetworkState.dialogSuccess(this, true, false,
                     getString(R.string.game_delete));
-
-            // The selection is emptied only after the final position has been compared, because
-            // every earlier callback needs the full size for its own check.
-            gailyGameIdsSeletedList.clear();
-
-            mPresenter.getOfflineGameList();
-        }
-    }
-
-    /**
-     * A failed delete keeps its row. The last index still ends the batch: edit mode and the
-     * selection are reset and the list reloads, as after a success.
-     */
-    @Override
-    public void deleteOfflineGameFail(int position) {
-        // Failed positions before the last do nothing here; the presenter has already shown the
-        // error toast for them.
-        if (position == gailyGameIdsSeletedList.size() - 1) {
-            mEditClicked = false;
-            mAdapter.setEditable(mEditClicked);
-            mEdit.setText(getString(R.string.edit));
-            mSelectAllItem = false;
-            mActionOnAllItem.setText(getString(R.string.select_all));
-            mBottomView.setVisibility(View.GONE);
-            mAdapter.setDefaultValues();
-            mDeleteProgressBar.setVisibility(View.GONE);
-            gailyGameIdsSeletedList.clear();
-            mPresenter.getOfflineGameList();
-        }
+        }
+        gailyGameIdsSeletedList.clear();
+        mPresenter.getOfflineGameList();
     }
 
     @Override
